When a column shows its selection values in a second header row, only the top label reacts to the mouse. The second row should resize and sort the column just as the top row does.

Edges should also match what is on screen. A left edge that follows a hidden column should resize the nearest shown column. The first column's left edge has nothing to resize, so it should sort like the rest of the label. The resize cursor should appear only where a press starts a resize, and go away when the pointer leaves. No column should count as being resized before a press.

A column with selection values is drawn as two rows: the main label on top and one sub-label per value below it. The constructor gives each sub-label its colours and the header border, so it looks like part of the same control, but it never registers the header as a mouse listener on it. A press there starts no resize and changes no sort, and moving over it does not update the cursor.

Registering the listeners alone is not enough. mousePressed looks for its source only among the container's header labels, so a sub-label leaves index at -1. The edge test would then run on the sub-label's own x and width. Near a left edge, index drops to -2 and that value goes into resizingColumn, where only -1 means that nothing is being resized. The lookup and the edge test both have to work in terms of columns before the second row can use them.

The same block has a weakness of its own with hidden columns. A press near the left edge resizes index minus one, and that takes the previous entry in the column list, not the previous column on screen. The constructor gives a hidden column no component, so its entry is skipped in the row but not in this arithmetic. With columns 0 and 2 shown and column 1 hidden, pressing at x 4 on column 2 sets resizingColumn to 1. The user is pulling the border of column 0 and the drag is applied to a column that is not there.

The cursor has the matching problem. mouseMoved checks only whether x is below 10 or beyond the width minus 10, so it shows the resize cursor on the first column's left edge, where the press ends up with -1 and does nothing. mouseExited is empty, and the cursor is set on the whole header panel. When the pointer moves from a column's edge onto an empty part of the panel, the resize cursor therefore stays.

I want one answer to the question of which column a given position would resize, and I want both the press and the cursor to use it. That splits into three small steps: find the column that a component belongs to, express the event's x in that column's coordinates, and decide which column, if any, the position resizes. If mousePressed and mouseMoved share those steps, the cursor can no longer promise something the press does not do.

For the x position I convert the event point into the coordinates of the column's main label with SwingUtilities.convertPoint. The main label spans all the sub-label cells, so its width is the column's width. For an event on the main label itself the conversion changes nothing, and the top row keeps the same numbers it uses today.

The obvious alternative is to test each sub-label's own edges, and it gives wrong results. Take a column 100 pixels wide with sub-labels of 33, 33 and 34. A press at x 30 on the first sub-label is within 10 pixels of that sub-label's right edge, but it is 30 pixels into the column and nowhere near a border that can be moved. Converted, it stays at 30, which lies between 10 and 90, so it sorts. The same x of 30 on the third sub-label converts to 96, which is above 90, so it resizes the column. Today neither press does anything.

Inner boundaries between sub-labels therefore count as ordinary header area. I do not want them to start a resize, because the width is set per column and the pointer would drift away from the boundary it grabbed as the column grew. The conversion also copes with narrow columns. At 30 pixels with three sub-labels of 10 each, the middle one covers 10 to 19 and still sorts, while its own edge zones would have swallowed it completely.

For hidden columns I record which columns the constructor actually gives a component, and the left-edge case walks back to the nearest of those. In the example above, the press at x 4 on column 2 now yields column 0. I considered reading visibility from the schema again at press time. The row on screen is the one built in the constructor, though, so a record made at that point is the one that matches the picture. It also covers a column left out because it lies beyond the label array.

When the walk finds no shown column, the answer is -1 and the press falls through to the sort code. That changes the first column's left edge from dead space to a normal click, which is what I want once the cursor there is the normal one: an ordinary-looking part of the label that ignores clicks would be confusing. The sort code itself stays as it is, including how it treats column 0. A click on a sub-label reaches it with the column's index, so the container is notified exactly as for the top label.

The resizingColumn field has no initial value, so it starts at 0, while its own comment says -1 means no resize. Until the first left press clears it, the header believes column 0 is being resized, and a drag that arrives before then probably acts on it. I set it to -1 from the start. This also matters for the cursor, because leaving a label should restore the normal cursor only when no resize is running, and a false 0 would block that.

During a resize the pointer easily outruns the border, so mouseExited must leave the cursor alone while resizingColumn is set. The release then has to finish the job: if the pointer is no longer over the label where the press began, the normal cursor comes back. If it is still over that label, I leave the cursor as it is and the next move decides. I make this check before telling the container that resizing is done, because the container may well lay the row out again at that point.

Nothing changes for the container's own calls. It still builds the header with itself and its columns, and it passes widths and sort state through the same public methods. All the new pieces are private. The 10-pixel zone keeps its size and its strict comparisons, so on the top row x 9 is still the left edge, and on a 100-pixel column x 90 is still the middle and 91 the right edge.

A test should build a header with a three-value column and press on the first and third sub-labels, checking for a sort in one case and a resize of that column in the other. A second case needs a hidden column between two shown ones, with a press on the later one's left edge resizing the earlier. I would also check that the first column's left edge sorts with the normal cursor, that an exit from an edge restores the cursor, and that an exit in the middle of a resize does not. The conversion needs the labels laid out with real sizes, so the test has to set column widths and validate the row first.

@@ -2,9 +2,11 @@
  * Builds the column header row of a grid-like view from column schemas and turns mouse input on it
  * into column resizing and sort changes. The constructor styles the container's shared header
  * labels and applies the model's initial sort. Each column that shows its selection values as a
- * second row is wrapped in a two-row composite. A press within 10 pixels of a label edge starts a
- * resize: mouseDragged feeds it to the container and mouseReleased ends it. A press elsewhere
- * moves or cycles the sort and notifies the container. Widths come back in through setColumnWidth,
+ * second row is wrapped in a two-row composite, and both rows take the same mouse input. A press
+ * within 10 pixels of a column's outer edge starts a resize of the shown column that ends there:
+ * mouseDragged feeds it to the container and mouseReleased ends it. A press elsewhere, or on an
+ * edge with no column to resize, moves or cycles the sort and notifies the container. Widths come
+ * back in through setColumnWidth,
  * and the sort state is painted as ClassicArrow icons.
  */
 package ch.abacus.ulc.client.stg;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputListener;
 
@@ -45,6 +48,16 @@
      * column, which is also the first-call test for the height doubling.
      */
     private Integer[] columnWidths;
+    /**
+     * Width in pixels of the zone at each outer edge of a column in which a press starts a resize.
+     */
+    private static final int EDGE_WIDTH = 10;
+    /**
+     * True for each column index that got a component in this row. Hidden columns, and columns
+     * beyond the container's header labels, stay false and are skipped when an edge is matched to
+     * the column it resizes.
+     */
+    private boolean[] shownColumns;
     private UISTGContainer container;
     /**
      * Added at the end when section group headers are shown, so the row reserves the section
@@ -61,6 +74,7 @@
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         this.container = container;
+        shownColumns = new boolean[columns.size()];
 
         List<JLabel[]> secondaryLabelList = new ArrayList<JLabel[]>(columns.size());
 
@@ -71,6 +85,7 @@
             // column, or one beyond that array, gets no component and only an empty placeholder
             // entry.
             if (column.isVisible() && container.getHeaderLabels().length > i) {
+                shownColumns[i] = true;
                 JLabel label = container.getHeaderLabels()[i];
                 label.setText(column.getDisplayName());
                 label.setBackground(SystemColor.control);
@@ -107,6 +122,9 @@
                         secondaryLabel.setBackground(SystemColor.control);
                         secondaryLabel.setForeground(SystemColor.controlText);
                         secondaryLabel.setBorder(headerBorder);
+                        // The second row resizes and sorts the column like the main label does.
+                        secondaryLabel.addMouseListener(this);
+                        secondaryLabel.addMouseMotionListener(this);
                         secLbls[e] = secondaryLabel;
 
                         c.gridx = e;
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Shown while the pointer is within 10 pixels of a label edge.
+     * Shown while the pointer is at a column edge where a press would start a resize, and for as
+     * long as that resize lasts.
      */
     private Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     /**
@@ -216,7 +235,7 @@
     /**
      * Column being resized by a drag, or -1 when no resize is in progress.
      */
-    private int resizingColumn;
+    private int resizingColumn = -1;
     private int sortColumn = -1;
     /**
      * Index 0 to 5 into the two tables below; clicks on the sorted column cycle it.
@@ -254,31 +273,19 @@
         // Cleared first, so a press that is not near an edge leaves no earlier resize running.
         resizingColumn = -1;
 
-        JLabel label = (JLabel) e.getSource();
-        double x = e.getPoint().getX();
-        int index = -1;
-
-        // Finds the pressed label by identity in the container's shared array; index stays -1 for
-        // a label that is not in it.
-        for (int i = 0; i < container.getHeaderLabels().length; i++) {
-            if (container.getHeaderLabels()[i] == label) {
-                index = i;
-                break;
+        // A main label and its sub-labels all lead to the same column index.
+        int index = columnOf(e.getComponent());
+
+        if (index > -1) {
+            // At an edge that belongs to a shown column the press starts a resize, and the screen x
+            // becomes the reference point for mouseDragged. Any other press goes on to the sort.
+            int edgeColumn = resizeColumnAt(index, columnX(e, index));
+            if (edgeColumn != -1) {
+                resizingColumn = edgeColumn;
+                mouseXOffset = (int) Utilities.getLocationOnScreen(e).getX();
+                return;
             }
-        }
-
-        // A press near the left edge resizes the previous column, and one near the right edge
-        // resizes this one. On the first column's left edge the index drops to -1, so nothing is
-        // resized. The screen x becomes the reference point for mouseDragged.
-        if (x < 10 || x > label.getSize().getWidth() - 10) {
-            if (x < 10)
-                index--;
-            resizingColumn = index;
-            mouseXOffset = (int) Utilities.getLocationOnScreen(e).getX();
-            return;
-        }
-
-        if (index > -1) {
+
             // Clicking a different column keeps the order and moves the highlight, while clicking
             // the sorted column advances the order, e.g. 5 wraps to 0. While column 0 is the sort
             // column, any click advances the order instead of clearing the old icon.
@@ -295,6 +302,69 @@
 
             // Listeners are told only after the icons are updated.
             container.fireColumnClicked(sortColumn);
+        }
+    }
+
+    /**
+     * Finds the column that a main header label or a sub-label belongs to, comparing by identity.
+     * Returns -1 for a component that is neither.
+     */
+    private int columnOf(Component component) {
+        JLabel[] headerLabels = container.getHeaderLabels();
+        for (int i = 0; i < headerLabels.length; i++) {
+            if (headerLabels[i] == component)
+                return i;
+        }
+
+        for (int i = 0; i < secondaryLabels.length; i++) {
+            for (JLabel secondaryLabel : secondaryLabels[i]) {
+                if (secondaryLabel == component)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The event's x measured from the left edge of the whole column. The main label spans the
+     * column, so its coordinates serve for both rows; e.g. x 30 on a sub-label that starts at 66
+     * gives 96.
+     */
+    private int columnX(MouseEvent e, int column) {
+        JLabel label = container.getHeaderLabels()[column];
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), label).x;
+    }
+
+    /**
+     * Returns the column that a press at x within the given column would resize, or -1 if it would
+     * resize none. The left edge belongs to the nearest shown column before this one, so the first
+     * shown column has nothing to resize there. The right edge belongs to the column itself.
+     */
+    private int resizeColumnAt(int column, int x) {
+        if (x < EDGE_WIDTH) {
+            int previous = column - 1;
+            while (previous >= 0 && !shownColumns[previous])
+                previous--;
+            return previous;
+        }
+
+        int width = container.getHeaderLabels()[column].getWidth();
+        return x > width - EDGE_WIDTH ? column : -1;
+    }
+
+    /**
+     * Switches the header between the resize cursor and the cursor it had before the first switch.
+     */
+    private void showResizeCursor(boolean resize) {
+        if (resize) {
+            if (normalCursor == null)
+                normalCursor = getCursor();
+            if (getCursor() != resizeCursor)
+                setCursor(resizeCursor);
+        } else {
+            if (normalCursor != null && getCursor() != normalCursor)
+                setCursor(normalCursor);
         }
     }
 
@@ -345,18 +415,10 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        JLabel label = (JLabel) e.getSource();
-        double x = e.getPoint().getX();
-        // Uses the same 10-pixel edge zones as mousePressed.
-        if (x < 10 || x > label.getSize().getWidth() - 10) {
-            if (normalCursor == null)
-                normalCursor = getCursor();
-            if (getCursor() != resizeCursor)
-                setCursor(resizeCursor);
-        } else {
-            if (normalCursor != null && getCursor() != normalCursor)
-                setCursor(normalCursor);
-        }
+        int index = columnOf(e.getComponent());
+        // Decided by the same lookup as in mousePressed, so the resize cursor shows exactly where
+        // a press would start a resize.
+        showResizeCursor(index > -1 && resizeColumnAt(index, columnX(e, index)) != -1);
     }
 
     @Override
@@ -391,6 +453,10 @@
         // is done.
         if (resizingColumn != -1 && e.getButton() == MouseEvent.BUTTON1) {
             resizingColumn = -1;
+            // mouseExited keeps the resize cursor during a resize, so it is taken back here when
+            // the pointer has left the pressed label by now.
+            if (!e.getComponent().contains(e.getPoint()))
+                showResizeCursor(false);
             container.resizingDone(true);
         }
     }
@@ -401,6 +467,9 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // The pointer may outrun the edge during a resize; the cursor then stays until release.
+        if (resizingColumn == -1)
+            showResizeCursor(false);
     }
 
     /**
